Today a malformed reply to login or send-code goes unreported. If the server or a proxy returns a body that is not JSON, login only tells the caller that the request is over, and send-code tells it nothing at all, so the screen can hang. A login reply marked successful whose Data is missing or unreadable is worse. It is either passed on as a success with no doctor, or silently dropped. Both endpoints should read replies the same way, and every unusable reply should reach the existing failure callback with a short message. Server refusals should still show the server's own error text.

Both request methods in this class finish the same way. The reply arrives as a raw string and goes into a JSONObject. Result is read with optInt and compared to 1. On success the code reads Data with optString, and otherwise ErrorMsg. Each method does all of this inline inside its own try block, and each catch only prints the stack trace. That is where the trouble starts. A body that is not valid JSON makes the JSONObject constructor throw before any listener method is reached. In Login the catch swallows it and the caller then gets onLoginFinality alone. In sendCode there is no closing hook, so the caller hears nothing at all.

Login has a second gap. The existing comment already says that a missing Data reads as an empty string and that Gson turns it into a null doctor. That null is handed straight to onLoginSuccess. A presenter that takes a success callback at its word will probably dereference the doctor and crash, or store an empty session. There is a worse case when Data is present but is not a valid Doctor, for example a bare word. Then fromJson throws inside the try, and the caller again gets only onLoginFinality, even though the server said the login worked.

So three outcomes reach the listener as silence or as a false success. They are an unreadable body, a successful login with no doctor, and a successful login with a Doctor that cannot be parsed. Each of them should go through the failure callback that already exists: onLoginFail for login and onError for send-code. Server refusals, meaning any Result other than 1, must keep passing the server's ErrorMsg exactly as now. The login screen probably shows that text to the user.

The code itself suggests two ways to fix this. One is to patch each catch block so it calls the failure callback. That would work, but both catch blocks also enclose the listener calls. If onLoginSuccess or onSendOk threw, the catch would then fire a failure right after a success, and the caller would get two contradictory outcomes. The other way, which I prefer, is to move the reading of the envelope into one private static helper that never throws. It returns a small value holding a success flag, the Data text, and an error text. If the body is not valid JSON, the helper prints the stack trace and returns a failed value carrying a fixed parse-failure message. The callbacks then only branch on that value. The existing try/catch around them stays as it is, so an exception thrown by a listener is still only printed, just as today.

Both endpoints share the same Result, Data and ErrorMsg envelope, so one reader serves both. The two methods can no longer drift apart in how they treat a missing Result, for example. The rule stays exactly as the current lines have it: only Result 1 counts as success, and a missing Result reads as 0 and counts as failure. I keep optString for Data and ErrorMsg too, so a missing field still comes through as an empty string, as before.

For the doctor I add a second small helper. It runs the same TypeToken and App.getmGson().fromJson call as today, catches any exception, prints it, and returns null. Login can then treat "no doctor" in one place, whether Data was empty or malformed, and call onLoginFail with a message of its own. I keep that message separate from the parse-failure message. A body that is not JSON and a successful reply that carries no usable doctor point to different faults on the server side, and anyone reading logs or a toast should be able to tell them apart.

The two new texts follow the style of the existing "网络错误！" text: a short Chinese phrase ending in a full-width exclamation mark. I put them in private constants next to the reply type, each with a comment saying when it is used. The network-error texts in the two onError handlers stay as they are. onLoginFinality is still called after the try/catch in Login, and the comment there stays true. sendCode still has no closing hook, and I do not add one, because that would change the LoginMode interface and its callers.

Logging keeps its place and order. Login still logs the response under "wangfei" and through T.testLog before anything is parsed, and sendCode still calls T.testLog first. Both stay inside the existing try, so a logging failure is swallowed just as it is now. The request side is untouched: the same URLs, the same form fields, and source=2 on both calls.

Here is one example. The server sends the body "<html>502</html>". Under the present lines, Login prints a JSONException and calls only onLoginFinality, and sendCode prints the exception and calls nothing. Under the new lines, the reader returns a failed value. Login calls onLoginFail("数据解析错误！") and then onLoginFinality, and sendCode calls onError("数据解析错误！").

A second example is the login reply {"Result":1}. Today Data reads as "", Gson yields null, and onLoginSuccess(null) runs before onLoginFinality. With the change, the doctor helper returns null, so onLoginFail("登录数据异常！") runs, followed by onLoginFinality. The reply {"Result":1,"Data":"abc"} makes fromJson throw. Today that leaves only onLoginFinality, and afterwards it gives the same onLoginFail("登录数据异常！"). A refusal such as {"Result":0,"ErrorMsg":"密码错误"} gives onLoginFail("密码错误") before and after.

For send-code, {"Result":1,"Data":"1234"} still calls onSendOk("1234"). {"Result":1} still calls onSendOk(""), because the current code never checked Data there and an empty code string is not obviously an error for that endpoint. I leave that alone rather than guess. A null response string makes the JSONObject constructor throw. The reader catches that like any other exception, so send-code reports the parse-failure message. In Login, the Log.i call runs first, and on a null string it would probably throw inside the try, leaving the old finality-only behaviour for that one odd case.

The class keeps its name, constructor and both public method signatures. The presenter that creates it with new LoginModeImpl() and the test that calls Login with a phone number, a password and an empty clientId still compile. The helpers and constants are private, so nothing outside can come to rely on them. The imports stay the same: JSONObject, Type and TypeToken are still used, now inside the helpers.

The caller-visible changes are exactly the ones the task asks for. Unreadable bodies now reach onLoginFail or onError with a fixed message, where before they reached no failure callback. A successful login without a usable doctor now reaches onLoginFail instead of onLoginSuccess(null) or silence. The file header describes malformed bodies as printed without a success or failure callback, so it has to be corrected. The inline comments about parse failures reaching no callback go away along with the inline parsing they described.

A test should pin down the three new outcomes. Feed a non-JSON body to each method and check that the failure callback receives the parse-failure text, and for login that onLoginFinality still follows exactly once. Feed {"Result":1} and {"Result":1,"Data":"abc"} to login and check that onLoginSuccess is never called. A refusal with an ErrorMsg should still pass that exact text through, and a well-formed success should still deliver a non-null doctor and the Data string for send-code.

@@ -1,7 +1,9 @@
 /*
  * Implements LoginMode by posting forms to the login and send-code endpoints and turning the JSON
  * replies into listener calls. Both requests add source=2. Replies arrive as raw strings and are
- * parsed here, so a malformed body is caught and printed without a success or failure callback.
+ * parsed here in one place; a body that is not valid JSON is reported through the failure callback
+ * (onLoginFail or onError) like a server-side refusal, and a login reply whose Data does not yield
+ * a doctor is reported through onLoginFail rather than as a success.
  * Login calls onLoginFinality after both the network-error path and the response path; sendCode
  * has no such closing hook.
  */
@@ -24,6 +26,27 @@
 import org.json.JSONObject;
 
 public class LoginModeImpl implements LoginMode {
+
+    // Text handed to the failure callbacks when the reply body is not valid JSON.
+    private static final String MSG_BAD_REPLY = "数据解析错误！";
+    // Text handed to onLoginFail when a successful login reply carries no usable doctor.
+    private static final String MSG_BAD_DATA = "登录数据异常！";
+
+    /**
+     * One parsed reply: ok is true only for Result 1. data holds the Data text on success,
+     * errorMsg holds the server's ErrorMsg, or MSG_BAD_REPLY for an unreadable body, otherwise.
+     */
+    private static final class Reply {
+        final boolean ok;
+        final String data;
+        final String errorMsg;
+
+        Reply(boolean ok, String data, String errorMsg) {
+            this.ok = ok;
+            this.data = data;
+            this.errorMsg = errorMsg;
+        }
+    }
 
 
     @Override
@@ -51,27 +74,21 @@
                             Log.i("wangfei", response);
 
                             T.testLog(LoginModeImpl.class, response);
-                            // A body that is not valid JSON throws here; the catch swallows it, so
-                            // the listener hears only onLoginFinality.
-                            JSONObject jsonObject = new JSONObject(response);
-                            int result = jsonObject.optInt("Result");
-                            // Result 1 means success. Anything else, including a missing Result
-                            // read as 0, goes to onLoginFail with the server's ErrorMsg.
-                            if (result == 1 ) {
-
+                            // An unreadable body comes back as a failed reply carrying
+                            // MSG_BAD_REPLY, so it reaches onLoginFail like a refusal does.
+                            Reply reply = parseReply(response);
+                            if (!reply.ok) {
+                                loginListener.onLoginFail(reply.errorMsg);
+                            } else {
                                 // 解析数据
-
-                                String data = jsonObject.optString("Data");
-
-
-                                Type type = new TypeToken<Doctor>() {
-                                }.getType();
-                                // Gson turns the Data text into a Doctor. A missing Data reads as
-                                // an empty string, and Gson turns that into a null doctor.
-                                Doctor doctor = App.getmGson().fromJson(data, type);
-                                loginListener.onLoginSuccess(doctor);
-                            } else {
-                                loginListener.onLoginFail(jsonObject.optString("ErrorMsg"));
+                                // A missing or malformed Data gives no doctor; that is a failure,
+                                // not a success with a null doctor.
+                                Doctor doctor = parseDoctor(reply.data);
+                                if (doctor == null) {
+                                    loginListener.onLoginFail(MSG_BAD_DATA);
+                                } else {
+                                    loginListener.onLoginSuccess(doctor);
+                                }
                             }
 
                         } catch (Exception e) {
@@ -108,15 +125,12 @@
 
                             T.testLog(LoginModeImpl.class, response);
 
-                            // Unlike in Login, a parse failure here reaches no callback at all.
-                            JSONObject jsonObject = new JSONObject(response);
-
-                            int result = jsonObject.optInt("Result");
-                            if (result == 1) {
-                                String data = jsonObject.optString("Data");
-                                loginSendCode.onSendOk(data);
+                            // An unreadable body reaches onError with MSG_BAD_REPLY.
+                            Reply reply = parseReply(response);
+                            if (reply.ok) {
+                                loginSendCode.onSendOk(reply.data);
                             } else {
-                                loginSendCode.onError(jsonObject.optString("ErrorMsg"));
+                                loginSendCode.onError(reply.errorMsg);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -126,4 +140,39 @@
                 });
     }
 
+    /**
+     * Reads the Result/Data/ErrorMsg envelope shared by both endpoints. Never throws: a body that
+     * is not valid JSON is printed and returned as a failed reply carrying MSG_BAD_REPLY. Result 1
+     * means success; anything else, including a missing Result read as 0, is a failure with the
+     * server's ErrorMsg.
+     */
+    private static Reply parseReply(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            int result = jsonObject.optInt("Result");
+            if (result == 1) {
+                return new Reply(true, jsonObject.optString("Data"), null);
+            }
+            return new Reply(false, null, jsonObject.optString("ErrorMsg"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new Reply(false, null, MSG_BAD_REPLY);
+        }
+    }
+
+    /**
+     * Turns the Data text into a Doctor, or returns null. A missing Data reads as an empty string,
+     * which Gson turns into null; text Gson cannot read is printed and also gives null.
+     */
+    private static Doctor parseDoctor(String data) {
+        try {
+            Type type = new TypeToken<Doctor>() {
+            }.getType();
+            return App.getmGson().fromJson(data, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
